The week/month radio buttons above the label history list do nothing when tapped. After switching to week mode, the bar still shows the month range and its month number, and the list keeps the month's rows. The first "next" or "previous" tap then starts from whatever week the screen last held, so the current week is skipped. Switching back to month mode steps from the last week's dates rather than from today. Choosing week or month should show the current week or current month at once, with its rows, so that navigation always starts from today.

The radio group's change listener is registered in setListeners, but onCheckedChanged has an empty body. The mode only matters when the user taps last_layout or next_layout. nextMonth and lastMonth read getCheckedRadioButtonId at that moment. In month mode they parse etime or stime with yyyy-MM-dd. In week mode they move the year and week fields through checkMaxWeek or checkMinWeek, and then call TimeUtil.getWeek. Because of this, selecting a mode changes nothing on screen. The range, the labels and the list all stay as they were until the next navigation tap.

Here is the first-launch case. initView sets week to the current WEEK_OF_YEAR, say 20. It sets stime and etime to what getMonthFirstDay and getMonthLastDay return, which is probably the first and last day of this month. weekOrMonth_text shows stime reformatted to MM. The user taps the week radio and the screen still shows the month. They tap next. checkMaxWeek(year, 20) takes the else branch and sets week to 21, and the list loads week 21. Week 20, the current week, never shows unless they go back again. Tapping previous instead gives week 19, so the current week is skipped in both directions.

Mixed navigation has the same problem. Say the user steps back two months and then switches to week. The first week step still goes from week 20 to 21, jumping forward about two months from the range on screen. It also works the other way. If the user steps week mode forward to week 25 and then switches to month, the next month tap parses etime, which is now the end of week 25. The month after that week's month loads, not the month after the current one. The two modes share stime and etime but keep separate cursors, and no reset ties them together.

The fix I want is simple. Choosing a mode jumps to the current period of that mode and reloads page 1 of the list. The labels are updated the same way a navigation step updates them: the week number and "周" in week mode, the MM month and "月" in month mode. After that, next and previous step from the period that is actually on screen.

I will write one private helper that sets the current period for a given mode. initView can use its month case, which removes the duplicate of the "start on today" logic. The helper takes a fresh Calendar.getInstance(). It reads YEAR and WEEK_OF_YEAR, resets maxweek and minweek from getMaximum and getMinimum, and assigns stime and etime. In week mode they come from TimeUtil.getWeek and getDate, the same calls nextMonth uses. In month mode they come from getMonthFirstDay and getMonthLastDay. The helper also updates weekOrMonth_text, stime_text and etime_text. It leaves week_month_text alone, because initView never sets that label today and I do not want first launch to look any different.

Resetting cal itself matters. checkMinWeek and checkMaxWeek call cal.set(Calendar.YEAR, year) when they wrap, so after a wrap the field can hold a year other than now. Reading the year from that calendar on a mode switch could give the wrong year. A fresh instance avoids this. For the initView call, the field already holds Calendar.getInstance() from its declaration, so replacing it with a new instance gives the same values as today.

In nextMonth the week branch sits inside a try that catches Exception. getWeek or getDate may therefore throw, and I do not want to rely on them not throwing. The helper computes the week dates into locals inside a try. If that fails, it logs with LogUtil.info, returns false and leaves every field untouched, so a failed switch keeps the old range. The month calls run outside any try in initView now, so they stay outside one in the helper. The helper assigns the shared fields only after both ends are known. That way a half-computed range cannot leak into stime and etime.

In the listener I ignore any checkedId other than week_radio and month_radio. RadioGroup reports -1 when the group is cleared, and in that case the range and list should stay as they are. nextMonth already keeps the range when neither radio is checked. For a real mode, after the helper succeeds, the listener sets week_month_text to "周" or "月". It then does what the navigation methods do: data.clear(), page_number = 1, findDataByPage(page_number). The clear is required because findDataByPage only appends to data. Without it, the new period's rows would follow the old ones. Page 0 after the conversion also makes findDataByPage build a fresh LabelPoiAdapter around data.

I considered an alternative. I could leave the switch silent and make nextMonth and lastMonth re-derive their starting point from stime, for example by computing the week that contains stime before stepping. That would fix the skipped week only in part. The screen would still show the wrong kind of period after a switch, and the list would not match the mode the user just chose. Another option is to have the listener just call nextMonth and then lastMonth. That would reload twice and would still start from the stale cursor. Resetting to today is the only choice that gives a visible, predictable result at the moment of the switch.

With the new code, the first example goes like this. The user taps the week radio. The helper sets year and week to the current values, say week 20. stime and etime become getWeek's first and last day of week 20. weekOrMonth_text shows 20 and week_month_text shows 周, and page 1 of that week loads. Next then gives week 21, and previous from the switch gives week 19. In the mixed case, switching to month after stepping to week 25 shows the current month again. A month step then goes from this month's etime to the next month.

There are edge cases. When the activity is recreated, RadioGroup probably restores its checked state after onCreate and fires the listener. The screen then resets to the current period of the restored mode and reloads, which matches what the bar shows. If a sync from loadHistoryCallback is still running, its onFinish clears data and reads stime and etime at that time, so it loads the range chosen by the switch. At a year boundary, the helper takes year and week straight from the calendar. It does not go through the wrap in checkMaxWeek or checkMinWeek, so the existing wrap logic is untouched and only receives a correct starting point.

Only a few other things need to change. The class header says only the navigation buttons move the range, so it should mention the radio group as well. The comment on year and week should say that a mode switch resets them. The getMaximum comment moves into the helper along with the code it describes. The week-branch comment in nextMonth can note that after a switch the first step goes from the current week. nextMonth, lastMonth, the upload callback and findDataByPage keep their logic. The WEEK_OF_YEAR bounds keep using getMaximum and getMinimum as before.

A test should pin down several things. Checking week_radio sets stime and etime to the formatted ends of TimeUtil.getWeek for the current year and week. It shows that week number with 周, clears data and sets page_number to 1. Checking month_radio shows the current month's first and last day with 月. A cleared group (checkedId -1) changes nothing. After a switch to week mode, one next tap lands on the current week plus one, and one previous tap lands on the current week minus one. It is also worth checking that a switch after months of navigation does not keep the old rows in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved label points for a chosen month or week, read page by page from the local
  * database, with a detail popup and a retry upload for records not yet sent. The range lives in
- * stime and etime as yyyy-MM-dd strings, which the navigation buttons move before reloading.
+ * stime and etime as yyyy-MM-dd strings, which the navigation buttons move before reloading;
+ * choosing week or month on the radio group moves them back to the current week or month.
  * findDataByPage appends each page to the shared data list, so every reload first clears data and
  * sets page_number to 1. Pull-to-refresh replaces the local table with the server's list through
  * loadHistoryCallback, while load-more only reads further local pages.
@@ -91,7 +92,7 @@
     private Calendar cal = Calendar.getInstance();
     /**
      * year and week track the week shown in week mode; checkMinWeek and checkMaxWeek move them and
-     * wrap across years at minweek and maxweek.
+     * wrap across years at minweek and maxweek. Choosing week or month resets them to today.
      */
     private int year;// 年
     private int maxweek;// 最大周
@@ -200,19 +201,8 @@
         popWindowHolder.load_status_btn = (Button)popView.findViewById(R.id.load_status_btn);
         popWindowHolder.picture_img = (ImageView)popView.findViewById(R.id.picture_img);
         // 详情弹窗结束
-        year = cal.get(Calendar.YEAR);
-        // getMaximum and getMinimum give the calendar's fixed bounds for WEEK_OF_YEAR rather than
-        // the week count of a particular year; the week wrap uses these stored values.
-        maxweek = cal.getMaximum(Calendar.WEEK_OF_YEAR);
-        minweek = cal.getMinimum(Calendar.WEEK_OF_YEAR);
         // The bar starts on the current month (and week), the range the list loads.
-        week = cal.get(Calendar.WEEK_OF_YEAR);
-        stime = TimeUtil.getInstance().getMonthFirstDay("yyyy-MM-dd");
-        etime = TimeUtil.getInstance().getMonthLastDay("yyyy-MM-dd");
-        // The label shows stime reformatted to the MM pattern.
-        weekOrMonth_text.setText(TimeUtil.formatDate(stime, "yyyy-MM-dd", "MM") + "");
-        stime_text.setText(stime);
-        etime_text.setText(etime);
+        showCurrentPeriod(false);
 
     }
 
@@ -230,6 +220,18 @@
         weekOrMonth_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Choosing a mode jumps back to the current week or month and reloads page 1, so
+                // the next step starts from today; a cleared group leaves range and list as they are.
+                if (checkedId != R.id.week_radio && checkedId != R.id.month_radio) {
+                    return;
+                }
+                boolean weekMode = checkedId == R.id.week_radio;
+                if (showCurrentPeriod(weekMode)) {
+                    week_month_text.setText(weekMode ? "周" : "月");
+                    data.clear();
+                    page_number = 1;
+                    findDataByPage(page_number);
+                }
             }
         });
         // 详情弹框
@@ -297,7 +299,8 @@
             } else if (weekOrMonth_radioGroup.getCheckedRadioButtonId() == R.id.week_radio) {
 
                 // checkMaxWeek updates the year and week fields, e.g. week 20 becomes 21, and
-                // getWeek turns them into the week's first and last day.
+                // getWeek turns them into the week's first and last day. Right after a switch to
+                // week mode the fields hold the current week, so the first step goes from there.
                 checkMaxWeek(year, week);
                 date = TimeUtil.getWeek(year, week);
                 stime = TimeUtil.getInstance().getDate(date[0], "yyyy-MM-dd");
@@ -392,6 +395,54 @@
         } else {
             this.week = this.week + 1;
         }
+    }
+
+    /**
+     * 显示当前周或当前月
+     *
+     * @param weekMode true为当前周，false为当前月
+     * @return 是否已切换到当前周期
+     */
+    private boolean showCurrentPeriod(boolean weekMode) {
+        // A fresh calendar is used because the week wrap sets cal's year, which may no longer be
+        // this year.
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowWeek = now.get(Calendar.WEEK_OF_YEAR);
+        String start, end;
+        if (weekMode) {
+            // If the week dates cannot be worked out, nothing changes and false is returned.
+            try {
+                Date[] weekDates = TimeUtil.getWeek(nowYear, nowWeek);
+                start = TimeUtil.getInstance().getDate(weekDates[0], "yyyy-MM-dd");
+                end = TimeUtil.getInstance().getDate(weekDates[1], "yyyy-MM-dd");
+                date = weekDates;
+            } catch (Exception e) {
+                LogUtil.info(e);
+                return false;
+            }
+        } else {
+            start = TimeUtil.getInstance().getMonthFirstDay("yyyy-MM-dd");
+            end = TimeUtil.getInstance().getMonthLastDay("yyyy-MM-dd");
+        }
+        cal = now;
+        year = nowYear;
+        week = nowWeek;
+        // getMaximum and getMinimum give the calendar's fixed bounds for WEEK_OF_YEAR rather than
+        // the week count of a particular year; the week wrap uses these stored values.
+        maxweek = cal.getMaximum(Calendar.WEEK_OF_YEAR);
+        minweek = cal.getMinimum(Calendar.WEEK_OF_YEAR);
+        stime = start;
+        etime = end;
+        if (weekMode) {
+            weekOrMonth_text.setText(week + "");
+        } else {
+            // The label shows stime reformatted to the MM pattern.
+            weekOrMonth_text.setText(TimeUtil.formatDate(stime, "yyyy-MM-dd", "MM") + "");
+        }
+        stime_text.setText(stime);
+        etime_text.setText(etime);
+        return true;
     }
 
     /**
